Every tax area lookup sends the complete customer address: street lines, city, county, state, postal code and country. A caller who only wants the areas for a city or a postal code, for instance because the street is not known yet or is unreliable, has no way to say so short of altering the address. Let callers choose whether a lookup uses the full address, leaves out the street, or goes by postal code, state and country alone. Existing lookups must keep sending the full address and behave exactly as they do now.

The lookup today has one shape. getTaxAreaResult takes an Address, a Country and a LoggingDataDTO, and it copies every postal field it knows into the PostalAddressType: city, country, both street lines, state as main division, postal code, and county as subdivision. Nothing in the signature lets the caller say that some of those fields should stay out of the question put to the service.

That matters because a tax area lookup is useful at more than one level. Early in a customer's life only the town or the postal code may be settled, and a street that is half typed or out of date is worse than no street. The only workaround now is for the caller to blank fields on an Address before passing it in. That is awkward for an object that is probably a persistent customer record, and it pushes knowledge of the request format out to the callers.

So I want the level of detail to be an argument. Three levels cover the cases I can justify from the fields already sent: the whole address, the address without its two street lines, and the address reduced to state, postal code and country. I put them in a nested enum, LookupDetail, with the values STREET, CITY and POSTAL_CODE. Each value carries two booleans, one for the street lines and one for the city together with the county.

A pair of boolean parameters on the method would be shorter, but it would allow a street without a city, which is not a sensible question, and a call ending in false, true tells a reader nothing. A separate method per level would repeat the throws clause and documentation each time. The enum keeps the valid combinations closed and the call readable.

I also considered an automatic fallback: send the full address, and if nothing comes back, ask again without the street. I decide against it. It would turn one remote call into two for existing callers, and it would hand them broader matches without telling them. Whether the service answers an unknown street with an empty list or with a fault is also something I would have to check first. An explicit choice avoids all of that, and a caller who wants a fallback can build one from it.

The three-argument getTaxAreaResult has to survive unchanged in meaning. The customer-side service calls it with address, country and logging data, and so does a test. It keeps its signature and its throws clause and simply delegates with LookupDetail.STREET. The existing body moves under the four-argument form, so the try block and everything it covers serve both entry points.

The field copying moves into a private createPostalAddress, because it now contains decisions rather than a flat run of setters, and the request assembly reads better without them. It is called where the address is handed to the TaxAreaLookupType, still inside the method's try block, so an unchecked failure while reading the address takes the same route as before. The local PostalAddressType declared among the other request objects then has no purpose and goes. The remarks about trimming, about state and county mapping and about the country description move with the setters they describe.

Take an address with street "12 Main St", city "Dallas", county "Dallas", state "TX", postal code "75001", and a country whose description is "United States". Under the present lines there is one possible result: all of those values are set on the postal address, whatever the caller had in mind. With the new code the three-argument call and the STREET level give that same set of values.

The same address at CITY leaves both street setters uncalled, while city "Dallas", subdivision "Dallas", main division "TX", postal code "75001" and the country are set. At POSTAL_CODE only main division "TX", postal code "75001" and the country description remain. Fields that are skipped stay at their unset state on the request object instead of being set to an empty string. The binding probably omits them from the message, which is what I want, since an empty city could be read as a claim about the address.

County needs a moment's thought. It could have stayed in at the postal code level as a narrowing hint, but then the answer would depend on a field the caller believes is not in play. A postal code can also cross a county line, and someone asking by postal code wants to see every area it touches. Tying county to city keeps the rule simple. The present handling of a null county, which sends an empty string, stays as it is for STREET and CITY; at POSTAL_CODE the county is not read at all.

State stays in at every level. It is coarse, it is rarely wrong when the postal code is right, and it helps the service when the code alone is ambiguous. Country also always goes in, by its description as now. I do not check that a postal code is actually present at the narrowest level: the value is trimmed and sent just as it is today, and judging the address remains the service's business. Whether the service accepts a request with no city still has to be confirmed against a real endpoint.

A null detail is a programming error and I do not invent a default for it. It would fail inside the try block with a NullPointerException and come out through the existing handling for runtime errors. Callers who have no opinion on the level already have the three-argument form, so there is no need for null to mean anything.

The file's opening comment describes how the postal address is built and sent, so it should say that the detail level decides which parts go in and that the whole address is the default. The Javadoc on the new method should warn that leaving fields out can bring back more areas, because a caller who takes the first result of a list may be relying on a precision that a broader question does not give.

Tests should pin down the request, not only the return value. With a stubbed service, I would capture the envelope and check that the three-argument call and STREET produce equal postal fields, including the empty subdivision for a null county. CITY should then leave both street fields null and keep the city and subdivision, and POSTAL_CODE should leave street, city and subdivision null while main division, postal code and country are filled. One more check is worthwhile: the Address passed in holds the same values after each call, since sparing callers from altering it is the point of the feature.

@@ -3,7 +3,9 @@
  * the list of results. getTaxAreaResult reads the service URL and trusted ID from system settings
  * and builds a new port. It attaches a logging handler through addLoggingHandler, then wraps a
  * login and a postal address built from the Address and Country into a VertexEnvelope and sends
- * it. Failures are translated: runtime errors and a malformed URL become
+ * it. A LookupDetail decides whether street lines, city and county are part of that address;
+ * callers that give none get the whole address sent.
+ * Failures are translated: runtime errors and a malformed URL become
  * WebAccessibilityException, and any other exception becomes ServerArchipelException.
  */
 package obvatia.ws.vertex;
@@ -49,6 +51,27 @@
 @Scope(value = "prototype")
 public class VertexTaxAreaService implements MethodObject {
 	
+	/**
+	 * How much of an address goes into the lookup. State, postal code and country are sent at
+	 * every level.
+	 */
+	public enum LookupDetail {
+		/** Every address field, street lines included. */
+		STREET(true, true),
+		/** Everything but the street lines. */
+		CITY(false, true),
+		/** Neither the street lines nor the city and county. */
+		POSTAL_CODE(false, false);
+
+		private final boolean streetSent;
+		private final boolean citySent;
+
+		LookupDetail(boolean streetSent, boolean citySent) {
+			this.streetSent = streetSent;
+			this.citySent = citySent;
+		}
+	}
+
 	/** The system settings and modules mgr. */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -70,6 +93,29 @@
 	 */
 	public List<TaxAreaResultType> getTaxAreaResult(Address address, Country country, LoggingDataDTO loggingDataDTO)
 			throws MalformedURLException, ServerArchipelException {
+		return getTaxAreaResult(address, country, loggingDataDTO, LookupDetail.STREET);
+	}
+
+	/**
+	 * Gets the tax area results for the given address, sending only the parts of it that the
+	 * detail level asks for. Leaving parts out can bring back more tax areas.
+	 *
+	 * @param address
+	 *            the address
+	 * @param country
+	 *            the country
+	 * @param loggingDataDTO
+	 *            the logging data DTO
+	 * @param detail
+	 *            how much of the address to send
+	 * @return the taxAreaResult
+	 * @throws MalformedURLException
+	 *             the malformed URL exception
+	 * @throws ServerArchipelException
+	 *             the server archipel exception
+	 */
+	public List<TaxAreaResultType> getTaxAreaResult(Address address, Country country, LoggingDataDTO loggingDataDTO,
+			LookupDetail detail) throws MalformedURLException, ServerArchipelException {
 		try {
 
 			// Both settings are read on every call. The trusted ID goes into the envelope login,
@@ -85,22 +131,10 @@
 			VertexEnvelope vertexEnvelope1 = objFactory.createVertexEnvelope();
 			TaxAreaRequestType taxAreaRequest = new TaxAreaRequestType();
 			TaxAreaLookupType taxAreaLookupType = new TaxAreaLookupType();
-			PostalAddressType postalAddress = new PostalAddressType();
 			LoginType login = new LoginType();
 			login.setTrustedId(trustedID);
 			vertexEnvelope1.setLogin(login);
-			// Each postal field passes through ABSStringUtils.rightTrim. State maps to
-			// mainDivision and county to subDivision, and the country is sent by its description
-			// rather than a code.
-			postalAddress.setCity(ABSStringUtils.rightTrim(address.getCity()));
-			postalAddress.setCountry(ABSStringUtils.rightTrim(country.getDescription()));
-			postalAddress.setStreetAddress1(ABSStringUtils.rightTrim(address.getStreet()));
-			postalAddress.setStreetAddress2(ABSStringUtils.rightTrim(address.getStreet2()));
-			postalAddress.setMainDivision(ABSStringUtils.rightTrim(address.getState()));
-			postalAddress.setPostalCode(ABSStringUtils.rightTrim(address.getZipCode()));
-			// A null county is sent as an empty string instead of being passed to rightTrim.
-			postalAddress.setSubDivision(address.getCounty() != null ? ABSStringUtils.rightTrim(address.getCounty()) : "");
-			taxAreaLookupType.setPostalAddress(postalAddress);
+			taxAreaLookupType.setPostalAddress(createPostalAddress(address, country, detail));
 			taxAreaRequest.setTaxAreaLookup(taxAreaLookupType);
 			vertexEnvelope1.setTaxAreaRequest(taxAreaRequest);
 			VertexEnvelope vertexEnvelope = lookUpResponse.lookupTaxAreas90(vertexEnvelope1);
@@ -129,6 +163,37 @@
 	}
 	
 	/**
+	 * Creates the postal address for the lookup request.
+	 *
+	 * @param address
+	 *            the address
+	 * @param country
+	 *            the country
+	 * @param detail
+	 *            how much of the address to send
+	 * @return the postal address, with the parts left out by the detail level not set
+	 */
+	private PostalAddressType createPostalAddress(Address address, Country country, LookupDetail detail) {
+		PostalAddressType postalAddress = new PostalAddressType();
+		// Each postal field passes through ABSStringUtils.rightTrim. State maps to
+		// mainDivision and county to subDivision, and the country is sent by its description
+		// rather than a code.
+		if (detail.citySent) {
+			postalAddress.setCity(ABSStringUtils.rightTrim(address.getCity()));
+			// A null county is sent as an empty string instead of being passed to rightTrim.
+			postalAddress.setSubDivision(address.getCounty() != null ? ABSStringUtils.rightTrim(address.getCounty()) : "");
+		}
+		if (detail.streetSent) {
+			postalAddress.setStreetAddress1(ABSStringUtils.rightTrim(address.getStreet()));
+			postalAddress.setStreetAddress2(ABSStringUtils.rightTrim(address.getStreet2()));
+		}
+		postalAddress.setMainDivision(ABSStringUtils.rightTrim(address.getState()));
+		postalAddress.setPostalCode(ABSStringUtils.rightTrim(address.getZipCode()));
+		postalAddress.setCountry(ABSStringUtils.rightTrim(country.getDescription()));
+		return postalAddress;
+	}
+
+	/**
 	 * Adds the logging handler.
 	 *
 	 * @param loggingDataDTO
